The interceptor that signs requests for the logged-in user always puts user_id and sign into the URL query. Some endpoints take a form-encoded POST body and read these fields from that body, and a service method has no way to ask for that. The check for "already names a user_id" also looks only at the query. So a form that already sends its own user_id still gets a second, conflicting one in the URL. Service methods should be able to ask for the two fields in their form body by setting the needUserId header to "body". A user_id that is already in a form body should count as already named, just as one in the query does.

Today `UserIdInterceptor.intercept` reads the `needUserId` header and always strips it from the outgoing request. Unless the header says "false", it appends `user_id` and `sign` to the URL, but only when the user is logged in and the query has no `user_id` yet. Nothing else is looked at. The body of the request is never inspected, and the query is the only place the two fields can end up.

That causes two separate problems. First, an endpoint that expects its parameters in an `application/x-www-form-urlencoded` POST body cannot get the user fields there. The service method can only switch the whole behaviour off, and then every caller has to pass the id and sign by hand, which is exactly the boilerplate the interceptor exists to avoid. That boilerplate already shows up in several screens that call `getUserId()` and `getSign()` themselves to feed presenters. Second, the "already names a user_id" rule is blind to form bodies. A request whose form carries `user_id=7` still gets `?user_id=42&sign=abc` added. The server then sees two different user ids, and which one wins depends on how it merges query and body.

I want one purpose served here: make the interceptor aware of form bodies. It should recognise a `user_id` already present in a form body. A service method should also be able to say, through the existing marker header, that the fields belong in the body. I reuse `needUserId` instead of inventing a second header because the interceptor already reads it and already removes it before the request leaves the app. A new value "body" fits the same switch, and because the header is stripped unconditionally the new value never reaches the server. I add a public constant `NEED_USER_ID_IN_BODY` next to `HEADER_NEED_USER_ID` so service interfaces can name it, and I compare it case-insensitively, as "false" is compared today.

An alternative would be to always move the fields into the body whenever the request happens to carry a `FormBody`. I reject that, because it would silently change where existing form endpoints receive `user_id` and `sign`. Those endpoints may read them from the query today. Making body placement opt-in leaves every request without the header, or with any other value, going to the query exactly as before.

The body mode only applies when `request.body()` is a `FormBody`. If a method sets "body" on a GET, on a multipart request, or on any other body type, I fall back to the query. The field then still arrives, just in the old place, rather than being dropped or forced into a body type that cannot hold it. I also fall back to the query when `getUserId()` or `getSign()` returns null. `FormBody.Builder.add` rejects a null value, while `addQueryParameter` accepts one, so this keeps a strange preference state from turning into an exception inside the interceptor. I read both values once, in the same order as today, before choosing a destination.

To rebuild the body I copy the existing fields with `encodedName(i)` and `encodedValue(i)` through `addEncoded`. That keeps them byte-for-byte as they were instead of decoding and re-encoding them, which could alter escapes such as `+` versus `%20`. Then I append `user_id` and `sign` with `add`, which encodes them the same way `addQueryParameter` would. The new `FormBody` goes into `builder.method(request.method(), ...)`, so the method stays the same and only the body changes. The builder was created from the original request with the header already removed, so the header removal still holds. `FormBody` brings its own content type, so the Content-Type of the outgoing request stays form-encoded.

The detection helper checks the query first, with the same `queryParameter("user_id")` test as before. It then walks a `FormBody` by `name(i)`, the decoded name, and compares it against `user_id`. A form that already names the user therefore gets nothing added, whether or not the header asks for body mode. That is the one change existing callers can notice: a form POST that sends its own `user_id` no longer has the signed-in user's id and sign appended to its URL. This matches what the interceptor's javadoc already promises ("already names a user_id"), so I extend that comment to say query or form body rather than leaving it ambiguous.

Take a logged-in user with id 42 and sign abc. Under the present lines, a POST with form body `title=a` and header `needUserId: body` goes out with URL `...?user_id=42&sign=abc` and body `title=a`. The header value is simply not "false". Under the new lines the same request goes out with its URL untouched and body `title=a&user_id=42&sign=abc`. Now take a POST with form body `user_id=7&title=a` and no marker header. Today it leaves with `?user_id=42&sign=abc` on the URL and the body unchanged. With the new lines it leaves exactly as built, because the form already names a user.

Requests that never set the header, or set it to "false", behave as before apart from the form-body detection just described. A GET with no `user_id` still receives `user_id` and `sign` in the query. A request with `needUserId: false` still receives nothing. No request ever carries the marker header to the server. `getBaseUrl`, `getInterceptor` and the rest of the application setup are untouched, and the interceptor's constructor keeps its signature, so the way it is wired through `SharedPreferenceUtil` stays the same.

I pull the literal parameter names into private constants inside the interceptor, because they are now used in the query path, the detection helper and the body path. Repeating "user_id" and "sign" in four places invites a typo that would quietly break signing. The values stay identical, so nothing on the wire changes for the query path.

The imports need `okhttp3.FormBody` and `okhttp3.RequestBody`. Both come from the OkHttp library the file already uses for `HttpUrl`, `Request` and `Interceptor`, so no new dependency appears. The javadoc on `HEADER_NEED_USER_ID` currently mentions only "false". I extend it to name the new value, so someone writing a service method can find the option from the constant.

The existing interceptor test already asserts that the marker header never reaches the server. Tests should also pin down four cases. A form POST with `needUserId: body` has the fields in the body, after the original fields, and none in the query. A GET with `needUserId: body` still gets them in the query. A form POST already carrying `user_id` gets nothing added in either mode. Original form fields with characters that need escaping, such as a space or an ampersand, reach the server with the same encoding as before. A logged-out user should see no change in any mode.

@@ -17,9 +17,11 @@
 
 import java.io.IOException;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import zennobex.com.lmsc.R;
@@ -35,8 +37,13 @@
 
     /** Base-URL override for runs and tests, e.g. -Dlmsc.baseUrl=http://127.0.0.1:9000/ */
     public static final String BASE_URL_PROPERTY = "lmsc.baseUrl";
-    /** Header a Retrofit method sets to "false" when the signed-in user's id and sign must not be added. */
+    /**
+     * Header a Retrofit method sets to "false" when the signed-in user's id and sign must not be added,
+     * or to {@link #NEED_USER_ID_IN_BODY} when they belong in its form-encoded body.
+     */
     public static final String HEADER_NEED_USER_ID = "needUserId";
+    /** Value of {@link #HEADER_NEED_USER_ID} for endpoints that read user_id and sign from the form body. */
+    public static final String NEED_USER_ID_IN_BODY = "body";
 
     public static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -83,10 +90,14 @@
 
     /**
      * Adds the signed-in user's user_id and sign to every request's query, unless the request
-     * carries the header needUserId:false or already names a user_id; the marker header itself
-     * never leaves the app.
+     * carries the header needUserId:false or already names a user_id in its query or form body.
+     * With needUserId:body the two fields go into a form-encoded body instead; a request without
+     * such a body gets them in the query as before. The marker header itself never leaves the app.
      */
     public static class UserIdInterceptor implements Interceptor {
+        private static final String PARAM_USER_ID = "user_id";
+        private static final String PARAM_SIGN = "sign";
+
         private final SharedPreferenceUtil mPreferences;
 
         public UserIdInterceptor(SharedPreferenceUtil preferences) {
@@ -97,15 +108,49 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder().removeHeader(HEADER_NEED_USER_ID);
-            boolean need = !"false".equalsIgnoreCase(request.header(HEADER_NEED_USER_ID));
-            if (need && mPreferences.hasLogin() && request.url().queryParameter("user_id") == null) {
-                HttpUrl url = request.url().newBuilder()
-                        .addQueryParameter("user_id", mPreferences.getUserId())
-                        .addQueryParameter("sign", mPreferences.getSign())
-                        .build();
-                builder.url(url);
+            String mode = request.header(HEADER_NEED_USER_ID);
+            boolean need = !"false".equalsIgnoreCase(mode);
+            if (need && mPreferences.hasLogin() && !namesUserId(request)) {
+                String userId = mPreferences.getUserId();
+                String sign = mPreferences.getSign();
+                if (NEED_USER_ID_IN_BODY.equalsIgnoreCase(mode) && request.body() instanceof FormBody
+                        && userId != null && sign != null) {
+                    builder.method(request.method(), withUser((FormBody) request.body(), userId, sign));
+                } else {
+                    HttpUrl url = request.url().newBuilder()
+                            .addQueryParameter(PARAM_USER_ID, userId)
+                            .addQueryParameter(PARAM_SIGN, sign)
+                            .build();
+                    builder.url(url);
+                }
             }
             return chain.proceed(builder.build());
         }
+
+        /** True when the query or a form-encoded body already carries a user_id field. */
+        private static boolean namesUserId(Request request) {
+            if (request.url().queryParameter(PARAM_USER_ID) != null) {
+                return true;
+            }
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    if (PARAM_USER_ID.equals(form.name(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Copies the form's fields unchanged and appends user_id and sign after them. */
+        private static FormBody withUser(FormBody form, String userId, String sign) {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (int i = 0; i < form.size(); i++) {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+            return builder.add(PARAM_USER_ID, userId).add(PARAM_SIGN, sign).build();
+        }
     }
 }
